Tapping a search result opens the app with no launch animation. The system is also given no useful source bounds for where the tap happened: the row's clip bounds are passed, and those are null unless a clip has been set on the view. As a result, apps just appear instead of growing out of the icon or name that was tapped, which feels abrupt next to other launchers. Opening an app should animate from the tapped view on screen, and the system should get that view's real on-screen bounds. This should hold for the normal start, the launch-intent fallback and the store entry alike.

Right now `onClick` asks `LauncherApps.startMainActivity` to start the stored component for the stored user. It passes `view.getClipBounds()` as source bounds and `null` as the options bundle. The comment next to that call admits the bounds are null when the view has no clip set. Search rows are ordinary list items, so they probably never get a clip, which means the system almost always receives null bounds. The options bundle is always null, so no custom transition is requested. The two other paths behave the same way. The launch-intent fallback calls `context.startActivity(launchIntent)`, and the store entry builds an `ACTION_VIEW` intent and starts it the same way. Neither carries bounds or options.

The need is a proper "open from here" effect. The platform supports this directly. `ActivityOptions.makeScaleUpAnimation` builds options that grow the new window from a rectangle inside a given view. Source bounds in screen coordinates tell the started app where the launch came from. Both can be handed to every start call this listener makes. `startMainActivity` already takes a `Rect` and a `Bundle`. `Intent.setSourceBounds` and `Context.startActivity(Intent, Bundle)` cover the two intent-based paths.

One option is to keep `getClipBounds()` and only add options. That would leave the bounds null in the common case and keep the weakness the existing comment points out. Another option is to use `getGlobalVisibleRect`. But source bounds are defined in screen coordinates, and `getLocationOnScreen` combined with the view's width and height gives exactly that. So I compute the rectangle from the view's on-screen location and size. The scale-up animation starts at offset 0,0 within the view and spans the full width and height, so the window grows from the whole tapped row element.

I build the bounds and the bundle once, at the top of `onClick`, before the store check. That way all three branches share them and nothing depends on which branch runs. Two small static helpers hold the construction, one for the screen rectangle and one for the scale-up bundle. Keeping them as helpers stops the click handler from filling up with coordinate arithmetic. They also mirror each other, since both describe the same view. The comment about clip bounds becomes false and has to be rewritten to describe the new bounds. The comment about `NEW_TASK` stays true, because the flag is still added before the fallback start.

Here is an example. An icon sits at screen position x=40, y=600 with a size of 48 by 48 and no clip set. Today `startMainActivity` receives null bounds and null options, so the app appears with the default transition and no origin. With the new lines it receives `Rect(40, 600, 88, 648)` and a scale-up bundle covering 0,0 to 48,48 within the view, so the window grows out of that icon. The store entry has package name `com.example.window11launcher`. Today it opens the web page plainly. With the new lines its intent carries the same rectangle as source bounds and opens with the same scale-up.

There are a few edge cases. A view with zero width or height still produces valid bounds and a valid bundle, just with no visible growth, so nothing throws. A view that is detached or off screen still yields a location from `getLocationOnScreen`. At worst the animation starts from an odd spot, which matches how other launchers behave in that case. If `startMainActivity` throws one of the listed exceptions, the fallback reuses the same bounds and bundle, so the user sees the same effect whichever path succeeds. When the fallback finds no launch intent, nothing starts and the options are simply unused. The order afterwards is untouched: the search panel is hidden, the app is recorded as recent, and the keyboard is hidden, in that sequence.

The caller only constructs the listener with the adapter and the `AppInfo`. The constructor and the public fields stay as they are, so the adapter keeps compiling and working unchanged.

A test should pin down two things. First, for a view laid out at a known screen position and size, the `Rect` handed to `startMainActivity` equals that position plus the size. Second, the fallback and store intents carry the same source bounds and are started with a non-null options bundle. It should also check that the search panel, the recent list and the keyboard are still handled after each branch, including when the fallback finds no intent.

@@ -7,11 +7,14 @@
  */
 package app.launcher.ui;
 
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.syrerio.window11launcher.MainActivity;
@@ -36,13 +39,17 @@
     @Override
     public void onClick(View view) {
         Context context = adapter.context;
+        // Both the source bounds and the scale-up options describe the tapped view on screen, so
+        // every branch opens its window out of the row element the user touched.
+        Rect sourceBounds = screenBoundsOf(view);
+        Bundle options = scaleUpOptionsFor(view);
         // The fixed package name marks the store entry, which has no component to launch.
         if (!app.packageName.equals("com.example.window11launcher")) {
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             try {
-                // The view's clip bounds are passed as source bounds. They are null when the view
-                // has no clip set.
-                launcherApps.startMainActivity(app.componentName, app.user, view.getClipBounds(), null);
+                // The view's on-screen rectangle is passed as source bounds, together with the
+                // scale-up options.
+                launcherApps.startMainActivity(app.componentName, app.user, sourceBounds, options);
             } catch (ActivityNotFoundException | NullPointerException | IllegalStateException
                      | SecurityException e) {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
@@ -50,13 +57,15 @@
                 // context is not an Activity. A package with no launchable activity starts nothing.
                 if (launchIntent != null) {
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                    launchIntent.setSourceBounds(sourceBounds);
+                    context.startActivity(launchIntent, options);
                 }
             }
         } else {
             Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
+            launchIntent.setSourceBounds(sourceBounds);
+            context.startActivity(launchIntent, options);
         }
 
         // Runs after both branches, so the search panel closes even when the fallback found no
@@ -66,4 +75,18 @@
         LauncherAppManager.addRecentApp(app);
         KeyboardHelper.hideKeyboard(context, view);
     }
+
+    // Returns the view's rectangle in screen coordinates, as source bounds expect.
+    private static Rect screenBoundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    // Builds options that grow the started window out of the whole tapped view.
+    private static Bundle scaleUpOptionsFor(View view) {
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())
+                .toBundle();
+    }
 }
